Response callbacks always run on the main thread, whatever the caller intends to do with the result. A caller that wants to write a large result to storage, or process it further, has to move the work off the main thread inside every callback or risk stalling the UI. Let a caller choose, per response handler, the looper on which both success and failure are delivered. Handlers that choose nothing must keep delivering on the main thread. A missing looper should be rejected at once, and a delivery lost because the chosen looper has quit should be logged.

Both outcomes of a request leave this class the same way: a `Runnable` that calls `callback.onSuccess(finalResult)` or `callback.onFailure(error)` is posted to `mainHandler`. That field is private and built once from `Looper.getMainLooper()`, so neither a caller nor a subclass has any say in where the callback runs. This is a good default for code that updates views, but it is the only behaviour on offer.

The cost falls on callers whose callback does something heavy. Suppose a result holds five thousand records and `onSuccess` stores them. Today that loop runs on the main thread even if the caller has a `HandlerThread` ready for storage work, so the callback must immediately hand the result on to that thread. The result then makes a pointless stop on the main thread, and each such callback repeats the same hand-off for failures as well.

I want the choice to sit on the response handler, as a setter called `setCallbackLooper`. The other natural route is an extra constructor parameter, but there are already two constructors, one for a `TypeReference` and one for a `Class`, so that would double them. `JsonResponseHandler` and `ResultRequest` both extend this class and would need matching constructors before anyone could use the option. A setter is inherited by both as it is, and their existing constructor calls keep compiling.

I take a `Looper` and not an arbitrary executor because delivery here is already a `Handler` post, and a `Handler` bound to another looper keeps those semantics: deliveries are queued and run in order on one known thread. With the storage thread's looper set, the five thousand records reach `onSuccess` directly on that thread. An `ErrorInfo` for a failed request reaches `onFailure` on the same thread, because both paths must use the same handler; splitting them would leave callers having to synchronise between success and failure code. With nothing set, the initial value is still the main looper, so both arrive on the main thread as they do now.

The field can now change after construction, and the thread that configures the object is probably not the one that handles the response, so I make it `volatile`. I also rename it to `callbackHandler`, since the old name would be untrue once another looper is chosen; it is private, so nothing outside depends on it. The setter is meant to be called before the request is sent. A callback already posted stays on the queue it was posted to, and I say so in the comment instead of trying to move it.

Null deserves an explicit answer, because `Looper.myLooper()` returns null on a plain thread and is an easy argument to pass. Quietly falling back to the main looper would hide the mistake and put the heavy work back where the caller did not want it. The setter therefore throws `IllegalArgumentException` at the point of the mistake, and leaves the current handler in place.

A chosen looper also brings a case that the main looper does not have in practice: it can quit before the response arrives. `Handler.post` then returns false and the `Runnable` never runs. If the storage thread has quit, neither callback method is called, and without a check nobody would know. Both paths go through one small method, `postToCallback`, which checks that return value and logs an error. I do not redirect the delivery to the main thread, since a callback written for a background thread may do work there that should never run on the main one. The comments that promise main-thread delivery have to be corrected along with this.

A test should pin down four things: without the setter, both callback methods run on the main looper's thread; with a `HandlerThread` looper, both run on that thread; a null looper throws and later deliveries still go to the main thread; and after the chosen looper has quit, neither method is called and no exception escapes. The success and failure paths each need their own check, because each posts separately.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed HTTP JSON response: the body text chosen by a subclass in parseBody is
  * deserialized into T and passed to a ResponseCallback, while transport errors and any exception
- * during parsing become failures. Success and failure are both handed to the callback through the
- * main-thread handler, and both are skipped when the callback is null.
+ * during parsing become failures. Success and failure are both handed to the callback through a
+ * handler, on the main thread unless another looper is chosen, and both are skipped when the
+ * callback is null.
  */
 package com.braravik.brand5.net;
 
@@ -25,7 +26,7 @@
 
 /**
  * Turns a JSON response into T through parseBody and either a TypeReference or a Class; results
- * and failures are posted to the main thread's looper.
+ * and failures are posted to the main thread's looper, or to the one given to setCallbackLooper.
  */
 public abstract class BaseResponseHandler<T> extends ProxyResponseHandler {
 
@@ -33,10 +34,11 @@
     protected TypeReference<T> typeReference;
     protected Class<T> type;
     /**
-     * Uses the main looper, so callbacks run on the main thread whichever thread built the
-     * handler.
+     * Starts on the main looper, so callbacks run on the main thread whichever thread built the
+     * handler, until setCallbackLooper picks another. Volatile because the response may be
+     * handled on a different thread from the one that configures this object.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Handler callbackHandler = new Handler(Looper.getMainLooper());
 
     static {
         if (Boolean.FALSE) {
@@ -56,6 +58,19 @@
     public BaseResponseHandler(Class<T> type, ResponseCallback<T> callback) {
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Chooses the looper whose thread runs onSuccess and onFailure, for callbacks that do work
+     * which does not belong on the main thread. Call it before the request is sent; a callback
+     * already posted stays where it is. The looper has to keep running until the response has
+     * been delivered.
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("callback looper must not be null");
+        }
+        callbackHandler = new Handler(looper);
     }
 
     @Override
@@ -90,7 +105,7 @@
 
             if (callback != null) {
                 final T finalResult = result;
-                mainHandler.post(new Runnable() {
+                postToCallback(new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(finalResult);
@@ -113,12 +128,20 @@
         }
 
         if (callback != null) {
-            mainHandler.post(new Runnable() {
+            postToCallback(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(error);
                 }
             });
+        }
+    }
+
+    private void postToCallback(Runnable delivery) {
+        // post returns false once the chosen looper has quit; the callback then never runs, so
+        // this log line is the only trace of the lost delivery.
+        if (!callbackHandler.post(delivery)) {
+            log.error("callback looper has quit, delivery dropped");
         }
     }
 
